The results screen loses the user's place whenever its five day tabs are rebuilt. It always jumps to the newest day. This happens when the view model delivers a new date, even if the day the user was reading is still one of the five tabs. It also happens when the fragment is recreated, for example after rotation or process restore, and in that case any chosen league filter is lost too. The screen should stay on the selected day whenever that day is still in the rebuilt tabs, and should bring back both the day and the league filter after recreation. Otherwise it should fall back to the newest day as it does today.

Everything that decides which tab is selected sits at the end of `buildTabs`. After filling `tabDates`, `tabTitles` and `tabs`, it unconditionally calls `setCurrentTab(tabTitles.size() - 1)`, so the last tab is always chosen. The comment calls that tab "dateStr itself". There is no input that could select any other tab.

`buildTabs` is reached from two places. `initView` calls it with today's date. The observer on `viewModel.getDateData()` calls it with whatever string arrives, then sets `page = 1` and calls `onLazyLoad`. In the second case the user may be on an older tab. The observer rebuilds the strip, selects the newest day, and the refresh then loads that newest day. The user is moved even when the new strip still contains the day they were on.

Recreation has a similar gap. `leagueIdFilter` and the selected tab live only in fields and in the tab widget. Nothing writes them to a `Bundle`, so a recreated fragment starts on today with no filter. That differs from the state the user left.

I want `buildTabs` to take the day to select as a second argument, in PATTERN_DATE form, the same form `tabDates` stores. After the five days are built, `tabDates.indexOf(selectedDate)` finds that day's position. If it is absent or null, the position falls back to `tabTitles.size() - 1`, which keeps today's behaviour for every caller that has nothing to preserve. The comment above `setCurrentTab` and the method's javadoc both need to say this, because "Selects the last tab" would no longer be true.

Comparing by date string, rather than by the old tab index, matters here. A new date shifts the window, so index 2 of the old strip is a different day in the new strip. Matching on the string keeps the day and lets its position move. For example, say the strip runs D-4 … D and the user is on D-2, index 2. If the view model sends D+1, the new strip is D-3 … D+1. Today the code selects index 4, which is D+1. With the change, `indexOf` finds D-2 at index 1 and selects it. If the view model sends D+5 instead, the strip is D+1 … D+5, D-2 is not in it, `indexOf` returns -1, and index 4 is chosen exactly as now.

In the date observer, I read the current day before rebuilding, as `tabDates.get(binding.tabLayout.getCurrentTab())`, the same expression `k`, `x` and `postRequestEvent` already use. I guard it with `tabDates.isEmpty()` so a call before any tabs exist passes null. The observer still sets `page = 1` and calls `onLazyLoad`, so the refresh that follows now loads the kept day rather than the newest one.

The league filter's behaviour through a date rebuild stays as it is. The observer never touched `leagueIdFilter`, and it still doesn't. Only the tab-select callbacks clear the filter, and those still fire on user taps. If the kept day falls out of the window, the filter also stays in place, as it does today. I'm not changing that rule here.

For recreation I override `onSaveInstanceState` and `onCreate`. Both are standard Fragment methods, and BaseFragment probably extends the androidx Fragment, which still has to be checked. On save I store the selected day and `leagueIdFilter` under two private key constants. The day is only stored when `tabDates` is non-empty and `binding` is not null. That covers a save before `initView` has run, and probably also a save after the view is torn down, depending on how BaseFragment handles `binding`. A null filter is stored as null, and `getString` returns null for it. So `leagueIdFilter == null`, which `postRequestEvent` uses to mark the event unfiltered, keeps its meaning after a round trip.

In `onCreate` the filter goes straight back into `leagueIdFilter`. The day goes into a new field, `restoredDate`, because the tab widget does not exist yet at that point. `initView` passes `restoredDate` to `buildTabs` alongside today's date, then clears it. Clearing it means a later view rebuild, such as returning from the back stack, does not reuse a stale day. If the restored day is more than four days before today, it is not among the tabs and the newest day is selected, the same fallback as above.

Another option would be to save the tab index instead of the date. I rejected it for the same reason as before: after recreation on a later calendar day, the same index would point at a different day. The dates in `tabDates` come from `DateFormatter.addDate` with PATTERN_DATE, so a saved string matches a freshly built one whenever they name the same day.

Callers that construct the fragment with `new FootballResultFragment()` are unaffected, because no constructor changes. `buildTabs` is private, so its new parameter reaches no other file. The key strings live only in this fragment's own saved state and touch no server protocol. The `initListeners` comment about the date string also needs rewording, because the tabs are no longer simply reset to the newest day.

Tests should cover four cases. A date that shifts the window by one day must keep the selected older day at its new index. A date that pushes the selected day out of range must select the last tab. A save-and-restore cycle must keep a non-null league filter and a selected day inside the window. A save with no filter must still post an unfiltered event after restore.

@@ -80,6 +80,14 @@
      */
     private int page = 1;
     private FootballResultViewModel viewModel;
+    /** Saved-state keys for the selected day (PATTERN_DATE, as in tabDates) and the league filter. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_LEAGUE_FILTER = "league_filter";
+    /**
+     * Day restored from saved state, selected by the first buildTabs call when it is one of the
+     * five tabs; null when nothing was saved.
+     */
+    private String restoredDate;
 
     /**
      * Passes this fragment, which implements g_2 and e_2, to the refresh layout twice and sets two
@@ -110,9 +118,10 @@
      * Rebuilds the five tabs ending on dateStr: i runs from 4 down to 0, so with dateStr as day D
      * the tabs read D-4, D-3, D-2, D-1, D from left to right. Each title is the short date, a
      * newline, then either the localized today text or the weekday name, which is why the tab text
-     * views below are made multi-line.
-     */
-    private void buildTabs(String dateStr) {
+     * views below are made multi-line. selectedDate, in PATTERN_DATE form, names the tab to select
+     * when it is one of the five days; when it is null or outside them the last tab is selected.
+     */
+    private void buildTabs(String dateStr, String selectedDate) {
         tabTitles.clear();
         tabDates.clear();
         tabs.clear();
@@ -147,8 +156,13 @@
             textView.setTextSize(13);
         }
 
-        // Selects the last tab, which is dateStr itself.
-        binding.tabLayout.setCurrentTab(tabTitles.size() - 1);
+        // Selects selectedDate's tab when it is among the five days, otherwise the last tab, which
+        // is dateStr itself.
+        int selectedTab = selectedDate == null ? -1 : tabDates.indexOf(selectedDate);
+        if (selectedTab < 0) {
+            selectedTab = tabTitles.size() - 1;
+        }
+        binding.tabLayout.setCurrentTab(selectedTab);
         // Both callbacks do the same: picking or re-picking a tab drops the league filter and
         // restarts at page 1, then onLazyLoad starts a refresh only if the fragment is visible.
         binding.tabLayout.setOnTabSelectListener(new b_2() {
@@ -222,6 +236,28 @@
     }
 
     @Override
+    public void onCreate(@i0 Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the day and league filter stored by onSaveInstanceState; the day is applied
+        // once the tabs are built in initView.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            leagueIdFilter = savedInstanceState.getString(KEY_LEAGUE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@h0 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no day to save until buildTabs has filled tabDates; a null filter is stored as
+        // null so an unfiltered screen stays unfiltered.
+        if (binding != null && !tabDates.isEmpty()) {
+            outState.putString(KEY_SELECTED_DATE, tabDates.get(binding.tabLayout.getCurrentTab()));
+        }
+        outState.putString(KEY_LEAGUE_FILTER, leagueIdFilter);
+    }
+
+    @Override
     public int getLayoutId(LayoutInflater inflater, @i0 ViewGroup container, @i0 Bundle savedInstanceState) {
         return R.layout.fragment_football_result;
     }
@@ -235,9 +271,10 @@
     public void initView() {
         setupRefresh();
         setupList();
-        // The first tabs end on today's date; the view model's date data can later rebuild them
-        // around another day.
-        buildTabs(DateFormatter.getNowString(DateFormatter.PATTERN_DATE));
+        // The first tabs end on today's date and select the restored day if it is one of them; the
+        // view model's date data can later rebuild them around another day.
+        buildTabs(DateFormatter.getNowString(DateFormatter.PATTERN_DATE), restoredDate);
+        restoredDate = null;
     }
 
     @Override
@@ -248,8 +285,8 @@
     @Override
     public void initListeners() {
         // The view model is created here and its refresh state tied to the refresh layout. Result
-        // pages go to showResults; a date string rebuilds the tabs around that date, then restarts
-        // at page 1.
+        // pages go to showResults; a date string rebuilds the tabs around that date, keeping the
+        // selected day when it is still one of the tabs, then restarts at page 1.
         viewModel = ViewModelProviders.create(this, FootballResultViewModel.class);
         ViewModelProviders
                 .bindRefresh(viewModel, this, binding.refreshLayout);
@@ -265,7 +302,11 @@
                 .i(this, new t<String>() {
                     @Override
                     public void a(String s) {
-                        buildTabs(s);
+                        // The day the user is on, kept if the rebuilt tabs still contain it.
+                        String selectedDate = tabDates.isEmpty()
+                                ? null
+                                : tabDates.get(binding.tabLayout.getCurrentTab());
+                        buildTabs(s, selectedDate);
                         page = 1;
                         onLazyLoad();
                     }
